Claim details for a benefit period come out differently depending on how the service shapes the claims. A lone claim sent as an object never contributes its yearly total, and is listed even if it is no claim at all. In an array, only the first non-claim entry is left out, so further ones show up as claims. An explicit null still counts as claim details. Please treat both shapes alike: list only real claims, find the yearly total wherever it is, and ignore null or non-object entries and null totals, so users see correct claims and totals.

The claims element under beneDet arrives in at least two shapes, an array or a single object, and each method that reads it decides for itself what to do about that. getClaimStatus has a branch for each, getTotalAmount only looks at the array, and hasClaimDetails applies a third rule: a non-empty array, or anything else that is not a Java null. The three answers do not agree with each other, and that disagreement is the actual problem.

The most visible gap is the yearly total. getTotalAmount first checks yrTotAmt on the detail, then walks the claims only when they are a JsonArray, and otherwise returns an empty string. Take a period with no yrTotAmt on the detail and one claim, sent as an object whose YrTotAmt is 250. Today the method falls through to the empty string. The same claim wrapped in a one-element array gives the formatted 250. The user loses the total purely because there is one claim.

The list has the opposite gap. In the array branch, the loop removes the first element for which isClaimItem is false and then breaks. The comment there says plainly that a second such element stays. With three entries, where the first and third are not claims, the present code returns two items, the middle claim and the third entry. The screen then probably shows a row with no provider. I want that input to give one item, the real claim.

In the single-object branch there is no isClaimItem check whatsoever. If the service sends just the entry that carries the yearly total, it is converted and put in the list as though it were a claim, while getTotalAmount ignores the total it does carry. That is wrong on both counts. Under the new rule that input gives an empty list and a formatted total, which is exactly what an array holding only that entry already produces.

Explicit nulls are the third case. Gson stores a JSON null in a JsonElement field as JsonNull, not as a Java null, so the test claims != null in hasClaimDetails passes. The adapter uses that answer to decide whether the details view is visible, so the user is offered details that do not exist. getClaimStatus then takes the object branch, gets null back from Gson, and returns a list with one null in it. Such a period should report no claim details.

The cure I prefer is to decide the shape once. BenefitDetail owns the claims field, so it gets a getClaimEntries method that reduces whatever arrived to a list of JsonObject: every object in an array, or the lone object itself. Anything that is not an object, a null or a bare value, contributes nothing. The item list, the yearly total and the has-details question all start from that list, so they can no longer drift apart.

A smaller repair would be to add an object branch to getTotalAmount and drop the break from the removal loop. Dropping the break alone is a trap, because removing by index while counting upwards skips the element after each removal. Two adjacent non-claims would leave one behind. More importantly, the shape test would then live in even more places, and the next reader of claims would have to remember all of them. Collecting the wanted items into a fresh list avoids the index question altogether.

Converting entries one at a time with ClaimStatusItem.class does the same job as converting the whole array through a TypeToken, since Gson handles each element by its own type anyway. One Gson instance serves the loop. TypeToken then has no use left here and its import goes, while java.util.List comes in for the entry list. getClaimStatus keeps its ArrayList return type, so whatever consumes it still compiles.

Moving this logic into BenefitDetail raises one question of its own. It is a non-static inner class with no constructor that Gson can call without an enclosing instance, so Gson most likely allocates it without one, and any call from it to a BenefitPeriod instance method would then fail at run time. Making the class static turns that hazard into a compile error. Formatting depends on the period's unit, so it has to stay outside: findYearlyTotal hands back the raw element, and getTotalAmount passes it to getValueByUnitType as before.

The order in which totals are looked up stays as it is: the detail's own yrTotAmt wins, then the first entry in service order that has one. What differs is that an explicit null total counts as missing. Today a JsonNull passes the != null test and goes on to be formatted as a number, which it is not. With the new check, a detail whose yrTotAmt is null and whose second entry carries 250 gives the formatted 250. The member name is needed on its own for the lookup, so I give it a constant.

Null entries inside an array deserve a word. At present getAsJsonObject throws on a JsonNull element when the search for the total reaches it, and the removal loop calls isClaimItem on a null reference if it gets that far. Neither failure helps anybody, and a hole in the array says nothing about the claims around it. Skipping it keeps the neighbouring claims usable. An array of nothing but nulls counts as having no details, like an empty one.

I considered making hasClaimDetails stricter, so that it is true only when there is at least one real claim. I decide against it. An entry that carries only the yearly total is still worth opening the screen for, now that the total is found in both shapes. It would also mean converting every entry through Gson just to settle a visibility flag, and the adapter asks that question more than once. Checking that an object entry exists needs no conversion and keeps today's answer for every array or object that has content.

One consequence should be stated openly. A claim that really lacks a provider is now always left out, where today it survives if another such entry comes before it or if it arrives alone. isClaimItem is already this code's definition of a claim, so I apply it evenly instead of inventing a second one. A consumer of getClaimStatus that reads the first item unconditionally would fail on an empty list; the array branch can already return one, so this is probably handled, but it is worth checking.

Tests should parse small JSON samples with Gson instead of building objects by hand, because the difference between JsonNull and an absent member only appears that way. I would pin the same claim as an object and as a one-element array giving equal lists and equal totals, two adjacent non-claims both disappearing, and a total-only object giving an empty list with its total. A null Clms should report no details, and a null yrTotAmt on the detail should fall back to the entries.

@@ -3,7 +3,9 @@
  * JSON values or as objects carrying a content member. Display strings are built by reading the
  * number and printing it as a truncated integer when unit is "V", or otherwise as a formatted
  * float prefixed with the unit. Claim data under the detail object is turned into ClaimStatusItem
- * lists for the claim details screen, and FilterResult overwrites lmtDsc after parsing.
+ * lists for the claim details screen, whether it arrives as an array or as a single object, and
+ * entries that are not claims stay out of those lists. FilterResult overwrites lmtDsc after
+ * parsing.
  */
 package org.talnoro.android.benefits.status;
 
@@ -12,13 +14,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.talnoro.android.benefits.BenefitDataFormatter;
 
 public class BenefitPeriod {
+
+    private static final String YEARLY_TOTAL = "YrTotAmt";
 
     @SerializedName("LmtPrdEnd")
     String lmtPrdEnd;
@@ -55,30 +59,11 @@
     }
 
     /**
-     * Expects beneDet to be set, which hasClaimDetails checks. An array of claims is mapped to a
-     * list, and a single object becomes a one-element list.
+     * Expects beneDet to be set, which hasClaimDetails checks. The list holds the real claims only,
+     * in the order they arrived, and is empty when the detail carries nothing but a yearly total.
      */
     ArrayList<ClaimStatusItem> getClaimStatus() {
-        if (beneDet.claims instanceof JsonArray) {
-            final ArrayList<ClaimStatusItem>  claims =
-                    new Gson().fromJson(beneDet.claims, new TypeToken<ArrayList<ClaimStatusItem>>() {}.getType());
-            //Remove the first item that is not a claim
-            for (int i=0; i<claims.size(); i++) {
-                // Only the first element without a provider is removed, and the loop stops there,
-                // so index shifting after the removal never matters; a second such element stays
-                // in the list.
-                if (!claims.get(i).isClaimItem()) {
-                    claims.remove(i);
-                    break;
-                }
-            }
-            return claims;
-        } else {
-            final ClaimStatusItem claim = new Gson().fromJson(beneDet.claims, ClaimStatusItem.class);
-            ArrayList<ClaimStatusItem> claims = new ArrayList<>();
-            claims.add(claim);
-            return claims;
-        }
+        return beneDet.getClaimItems();
     }
 
     private boolean isAmount() {
@@ -100,22 +85,12 @@
     }
 
     /**
-     * Looks for a yearly total on the detail, then on the first claim object that has YrTotAmt,
-     * and returns an empty string when neither exists.
+     * Formats the yearly total found on the detail or on one of its claim entries, and returns an
+     * empty string when there is none.
      */
     String getTotalAmount() {
-        if (beneDet.yrTotAmt != null) {
-            return getValueByUnitType(beneDet.yrTotAmt);
-        }
-
-        if (beneDet.claims instanceof JsonArray) {
-            for (JsonElement claim : (JsonArray) beneDet.claims) {
-                if (claim.getAsJsonObject().get("YrTotAmt") != null) {
-                    return getValueByUnitType(claim.getAsJsonObject().get("YrTotAmt"));
-                }
-            }
-        }
-        return "";
+        final JsonElement total = beneDet.findYearlyTotal();
+        return total != null ? getValueByUnitType(total) : "";
     }
 
     String getAmtUsed() {
@@ -159,14 +134,69 @@
         return (int)getFloatContentValue(value);
     }
 
-    private class BenefitDetail extends TotalAmount {
+    private static class BenefitDetail extends TotalAmount {
         @SerializedName("Clms")
         JsonElement claims;
 
+        /**
+         * Reduces every shape of Clms to a list of objects, so that the other methods need not
+         * care whether an array or a single object arrived.
+         */
+        private List<JsonObject> getClaimEntries() {
+            final List<JsonObject> entries = new ArrayList<>();
+            if (claims instanceof JsonArray) {
+                for (JsonElement entry : (JsonArray) claims) {
+                    addEntry(entries, entry);
+                }
+            } else {
+                addEntry(entries, claims);
+            }
+            return entries;
+        }
+
+        private void addEntry(List<JsonObject> entries, JsonElement entry) {
+            // Gson keeps an explicit null as JsonNull, which is no entry, and neither is a bare
+            // value.
+            if (entry instanceof JsonObject) {
+                entries.add((JsonObject) entry);
+            }
+        }
+
+        ArrayList<ClaimStatusItem> getClaimItems() {
+            final Gson gson = new Gson();
+            final ArrayList<ClaimStatusItem> items = new ArrayList<>();
+            for (JsonObject entry : getClaimEntries()) {
+                final ClaimStatusItem item = gson.fromJson(entry, ClaimStatusItem.class);
+                if (item.isClaimItem()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The detail's own total wins, then the first entry that has one; null when none does.
+         */
+        JsonElement findYearlyTotal() {
+            if (hasValue(yrTotAmt)) {
+                return yrTotAmt;
+            }
+            for (JsonObject entry : getClaimEntries()) {
+                final JsonElement total = entry.get(YEARLY_TOTAL);
+                if (hasValue(total)) {
+                    return total;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasValue(JsonElement value) {
+            return value != null && !value.isJsonNull();
+        }
+
         boolean hasClaimDetails() {
-            // An array counts only when it is non-empty; any other claims element counts when
-            // present.
-            return claims instanceof JsonArray ? ((JsonArray)claims).size() != 0 : claims != null;
+            // An entry with only a yearly total counts too, as the total is worth showing.
+            return !getClaimEntries().isEmpty();
         }
     }
 
